The settings-screen tests only try the happy paths. Nothing checks that declining the sign-out question leaves the user signed in and the screen open. Nothing checks that the exit row is hidden when nobody is signed in. The push switch is only tried with notifications turned off, and the other switches are only flipped once.

Add cases for the cancelled sign-out, the signed-out screen, the push switch with notifications on, and switches tapped twice. Because more than one test listens on the shared event bus, no test may leave its listener behind.

The sign-out test today signs in, registers the test instance with the default EventBus, opens SettingActivity, taps tv_exit and checks that the latest dialog asks "确定要退出?". It then presses the positive button and idles the main looper. Finally it asserts that the user is logged out, that the received CheckLoginEvent has isCheckLogin true, that the activity is finishing and that ll_exit became GONE. This is the confirming half of a two-way dialog. The declining half is never exercised. A dialog wired so that either button logs out would pass every current test, and so would a screen that finishes on cancel.

The same test shows that the exit row's visibility follows the login state, because it flips to GONE after logging out. Yet no test starts the screen without a signed-in user and looks at the row. If the activity showed the row unconditionally in onCreate and only hid it in the logout callback, nothing here would notice. Testing that needs no new machinery: start the activity with no user and read ll_exit's visibility.

The push switch has one test, pushSwitchWithNotificationsOff. It disables notifications through the shadow NotificationManager, saves true, and checks that the switch still shows off. It then checks that a tap opens the "开启通知" dialog and leaves the preference false. The ordinary case, with notifications allowed, is covered only indirectly by switchesSavedAndRestored. That test flips every switch once and compares saved values against the negation of what was shown. It does not pin down that the push switch shows a saved true as checked when notifications are on. It also does not check that a tap moves both the view and the preference together, or that a second tap returns them.

That one-flip test has a second blind spot. A switch whose listener always writes true would pass it whenever the switch started unchecked, because one flip from false to true matches either a correct toggle or a stuck write. Tapping each switch twice closes that gap. After two taps, the saved values and the shown values must both equal what was shown at the start, and a new activity must show them again. The existing test already establishes, with notifications at their default, that saved equals the negation of the shown value after one tap. So after a second tap the expected value is simply the original list.

Take an example. Suppose the screen first shows [false, true, true] for content push, allow play and auto play. Under the present lines, one pass of taps saves [true, false, false], and that is checked in the preferences and in a new activity. Under the new case, two taps per switch must save [false, true, true] again. The views and a second start() must also show [false, true, true]. For the push test with notifications enabled and true saved, the switch must read true at start. After one tap, isContentPush() and the view both read false; after another, both read true.

There is a hazard in adding a second test that registers with EventBus. EventBus.getDefault() is a process-wide singleton, and the current sign-out test never unregisters. With one such test that leak is harmless in practice. With two, the instance from one test stays subscribed while the next test posts events. It would also keep the previous test's activity reachable through the activity field. The cleanest answer is an @After method that unregisters the instance when isRegistered says it is registered. The guard matters because most tests never register, and unregistering an unknown subscriber only logs a warning. No new import is needed: org.junit.* already brings in After, and org.greenrobot.eventbus.* covers EventBus. The file header says the instance receives CheckLoginEvent "only in the sign-out test, which registers it", and that sentence becomes false. It has to say "sign-out tests" and mention the unregistering after every test.

The confirming and declining tests both need to open the dialog and check its question. Rather than duplicate those three lines, I move them into a small helper beside onCheckLogin. The helper clicks tv_exit, casts ShadowDialog.getLatestDialog() to the support AlertDialog, asserts that the dialog's texts contain "确定要退出?", and returns it. signOutClearsUser then calls the helper before pressing the positive button. It keeps every check it had, including the question text, the event, the finishing activity and the hidden row; only where the question is asserted moves. I considered leaving the existing test untouched and copying the lines into the new one. But a shared helper keeps the two paths opening the dialog identically, which is the point of comparing them.

The cancelled sign-out test mirrors the confirmed one. It signs in as "su", registers, starts the screen and keeps the ll_exit view. It presses BUTTON_NEGATIVE on the dialog and idles the main looper so anything the click posted has run. It then asserts that UserInfoManager still reports a login, that loginEvent is still null because no CheckLoginEvent arrived, that the activity is not finishing, and that the row is still VISIBLE. Whether the dialog has a negative button is probably so, given that it is a yes-or-no question built as an AlertDialog, but that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

For the signed-out test I first assert that UserInfoManager reports no login. The test base probably resets the user between tests, since only the sign-out tests call signIn. The explicit premise makes a failure there point at the setup rather than at the screen. Then ll_exit on a freshly started activity must be GONE.

For the notifications-on push test I set setNotificationsEnabled(true) explicitly instead of relying on the shadow's default. That makes the test independent of what the default is and mirrors the off test, which sets false. I deliberately do not assert that no dialog appears. The latest-dialog tracking could pick up any dialog the activity shows for other reasons, and the saved value plus the switch state already show that the tap took the direct path. That path is the opposite of the off case, where the preference stayed false.

The view checks after a tap rely on the switches being Checkable views that toggle themselves in performClick, which is how switches() already reads them. The click helper idles the main looper, so whatever the listener posted has run before the assertions. That covers writing the preference and any re-checking of the view.

Nothing existing is loosened. switchesSavedAndRestored, pushSwitchWithNotificationsOff, clearCache, the two update tests and agreementPagesLoaded stay as they are. signOutClearsUser keeps every assertion. The new tests use only what the file already calls: start, click, switches, saved, texts, signIn, shadowOf, ShadowDialog and UserInfoManager. The order of IDS is untouched, so saved() still lines up with it. The net effect is that a regression would now be caught if cancel logs out, the exit row shows for guests, the push switch ignores its saved value with notifications on, or any switch writes a fixed value instead of toggling.

@@ -3,7 +3,8 @@
  * which then idles the main looper, and checks the screen, SettingsPreferences, files, the
  * server's log, notifications or started activities. Storage permissions are granted before every
  * test, so tests needing a refusal deny them explicitly. The test instance receives
- * CheckLoginEvent only in the sign-out test, which registers it with EventBus.
+ * CheckLoginEvent only in the sign-out tests, which register it with EventBus; it is
+ * unregistered after every test so no instance outlives its test on the shared bus.
  */
 package com.melvabex.joke.mymodule;
 
@@ -48,6 +49,12 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() is shared by all tests, so a registered instance must not stay.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     private View start() {
         activity = Robolectric.setupActivity(SettingActivity.class);
         return root = activity.getWindow().getDecorView();
@@ -72,6 +79,14 @@
     @Subscribe
     public void onCheckLogin(CheckLoginEvent event) {
         loginEvent = event;
+    }
+
+    /** Taps the exit text and returns the confirmation dialog after checking its question. */
+    private AlertDialog exitDialog() {
+        click(R.id.tv_exit);
+        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出?"));
+        return dialog;
     }
 
     /** Version shown; switches saved and shown again. */
@@ -89,6 +104,23 @@
         assertEquals(flipped, switches());
     }
 
+    /** Each switch tapped twice saves and shows the original values again. */
+    @Test
+    public void switchesFlippedTwiceRestored() {
+        start();
+        var before = switches();
+        // A listener writing a fixed value would pass a single flip; two taps must come back to
+        // what was shown, both in the preferences and on screen, and in a new activity.
+        for (int id : IDS) {
+            click(id);
+            click(id);
+        }
+        assertEquals(before, saved());
+        assertEquals(before, switches());
+        start();
+        assertEquals(before, switches());
+    }
+
     /** Notifications off: push shows off; turning it on asks for them, saves nothing. */
     @Test
     public void pushSwitchWithNotificationsOff() {
@@ -102,6 +134,23 @@
         click(R.id.btn_content_push);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开启通知"));
         assertFalse(SettingsPreferences.isContentPush());
+    }
+
+    /** Notifications on: push shows the saved value; taps toggle view and preference together. */
+    @Test
+    public void pushSwitchWithNotificationsOn() {
+        // With notifications enabled the push switch follows the saved true; one tap saves and
+        // shows false, a second tap brings both back to true.
+        shadowOf((NotificationManager) app.getSystemService("notification")).setNotificationsEnabled(true);
+        SettingsPreferences.setContentPush(true);
+        start();
+        assertTrue(switches().get(0));
+        click(R.id.btn_content_push);
+        assertFalse(SettingsPreferences.isContentPush());
+        assertFalse(switches().get(0));
+        click(R.id.btn_content_push);
+        assertTrue(SettingsPreferences.isContentPush());
+        assertTrue(switches().get(0));
     }
 
     /** Clear cache deletes the files, shows the new size. */
@@ -176,9 +225,7 @@
         EventBus.getDefault().register(this);
         var exit = start().findViewById(R.id.ll_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
-        click(R.id.tv_exit);
-        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出?"));
+        var dialog = exitDialog();
         // Confirming and idling must log out, post an event with isCheckLogin true, hide the exit
         // row and finish the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,4 +233,27 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertTrue(loginEvent.isCheckLogin() && activity.isFinishing() && exit.getVisibility() == View.GONE);
     }
+
+    /** Declined sign out keeps the user, posts nothing, stays open. */
+    @Test
+    public void signOutCancelledKeepsUser() {
+        signIn("su");
+        EventBus.getDefault().register(this);
+        var exit = start().findViewById(R.id.ll_exit);
+        // Declining and idling must leave the user signed in, post no CheckLoginEvent, keep the
+        // exit row visible and the activity running.
+        exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertNull(loginEvent);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, exit.getVisibility());
+    }
+
+    /** Without a signed-in user the exit row is hidden. */
+    @Test
+    public void exitHiddenWhenSignedOut() {
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals(View.GONE, start().findViewById(R.id.ll_exit).getVisibility());
+    }
 }
